The permission activity looks up the stored request and unpacks its triggers separately in three methods, and each one treats a missing entry or missing trigger array a little differently. One place falls back to null, another to an empty array, and the null checks vary accordingly. That makes the flow harder to follow and easy to get wrong when it is next touched. Please have one consistent way to obtain the current request's triggers, and simplify the result handling built on it. Callers must receive the same results and the same array as today.

Three methods repeat the same opening: fetch the CallBackBean from callbackMap by keyOfCallBackBean, test it for null, and copy its permissionTriggers into a local. The copies have drifted. doCallBack and check start that local at null, while finishWithResult starts it at an empty array. A reader has to work out each time whether the local can be null, and the answer differs by method.

The difference matters most in finishWithResult. Its empty default covers a missing entry, but if the entry exists and holds a null array, the default is overwritten with null and the for loop would throw. check turns null and empty triggers away with finishWithResult(false, false), which skips that branch, so this probably never happens in practice. Still, the method's safety rests on a check made somewhere else, and I would rather have the rule stated once.

I want a private getPermissionTriggers that returns the stored array, or an empty one when there is no entry or the entry's array is null. Since it never returns null, check only needs its length test, and the two loops can iterate over it directly. The guard around the loop in doCallBack becomes unnecessary, because looping over an empty array does nothing.

An alternative is to normalise null to an empty array when doCheck builds the CallBackBean. That would be shorter, but the array in the bean is also what goes back to the caller through onCheckResult, so a caller passing null would start receiving an empty array instead. It also would not help with a key that has no entry. For the same reason doCallBack keeps its own lookup of the bean: it needs the callback anyway, and it must hand over callBackBean.permissionTriggers itself, null included, not the normalised value.

The inner branch in doCallBack can shrink too. It sets trigger.result to true when result is true and otherwise asks iPermission.hasPermissions. That is exactly result || iPermission.hasPermissions(this, trigger.permission), and the short circuit keeps the permission query from running on success, as now. The guard on the callback stays, merged with the bean check, so a missing entry or a null callback still falls through to finish().

Take two triggers, camera granted and location refused, with result false. Today the else branch runs for each, giving true and false, and the callback gets false with the caller's array. With the new expression, false || true gives true and false || false gives false, and the same array is passed on. With result true, both triggers become true in either form without any query. For a key with no entry, check currently ends up with a null local and calls finishWithResult(false, false); afterwards it gets a zero-length array and takes the same branch.

For callers nothing should move. Permission starts the flow through PermissionActivity.doCheck with a context, its triggers and an anonymous CheckCallback, and neither that signature nor what the callback receives is touched. The array still has to be the very object passed in, since its elements carry the per-trigger results, so the helper returns the stored reference and makes no copy. The one theoretical difference is the null array in finishWithResult described above, where the loop would now be skipped instead of throwing.

A test should pin the callback contract: a partial grant yields per-trigger results of true and false alongside an overall false, the array received is the same instance that was passed to doCheck, and a null array comes back as null with false. A further case with an unknown key should finish the activity without calling anything. It is also worth checking that a successful result triggers no hasPermissions calls from doCallBack, because the combined expression relies on the order of its operands for that.

@@ -119,29 +119,30 @@
     }
 
     /**
+     * Triggers of this instance's request, as the same array object the caller passed in. Never
+     * null: a missing entry or a null array gives an empty array.
+     */
+    private PermissionTrigger[] getPermissionTriggers() {
+        CallBackBean callBackBean = callbackMap.get(keyOfCallBackBean);
+        if (callBackBean == null || callBackBean.permissionTriggers == null) {
+            return new PermissionTrigger[0];
+        }
+        return callBackBean.permissionTriggers;
+    }
+
+    /**
      * On success every trigger is marked granted. On failure each trigger is re-checked on its
      * own, so a partial grant shows per trigger: two triggers with only the first granted give
      * results true and false while result stays false.
      */
     private void doCallBack(boolean result) {
         CallBackBean callBackBean = callbackMap.get(keyOfCallBackBean);
-        PermissionTrigger[] permissionTriggers = null;
-        CheckCallback checkCallback = null;
-        if (callBackBean != null) {
-            checkCallback = callBackBean.callback;
-            permissionTriggers = callBackBean.permissionTriggers;
-        }
-        if (checkCallback != null) {
-            if (permissionTriggers != null && permissionTriggers.length != 0) {
-                for (PermissionTrigger trigger : permissionTriggers) {
-                    if (result) {
-                        trigger.result = true;
-                    } else {
-                        trigger.result = iPermission.hasPermissions(this, trigger.permission);
-                    }
-                }
-            }
-            checkCallback.onCheckResult(result, permissionTriggers);
+        if (callBackBean != null && callBackBean.callback != null) {
+            for (PermissionTrigger trigger : getPermissionTriggers()) {
+                trigger.result = result || iPermission.hasPermissions(this, trigger.permission);
+            }
+            // The caller gets back exactly the array it passed in, even a null one.
+            callBackBean.callback.onCheckResult(result, callBackBean.permissionTriggers);
         }
         // The activity finishes even when no callback was found for the key.
         finish();
@@ -167,14 +168,10 @@
      * before the request.
      */
     private void check() {
-        CallBackBean callBackBean = callbackMap.get(keyOfCallBackBean);
-        PermissionTrigger[] permissionTriggers = null;
-        if (callBackBean != null) {
-            permissionTriggers = callBackBean.permissionTriggers;
-        }
+        PermissionTrigger[] permissionTriggers = getPermissionTriggers();
         // No stored entry, or no triggers, ends with false and without the missing-permission
         // dialog.
-        if (permissionTriggers == null || permissionTriggers.length == 0) {
+        if (permissionTriggers.length == 0) {
             finishWithResult(false, false);
             return;
         }
@@ -264,14 +261,9 @@
      */
     private void finishWithResult(boolean result, boolean hasMissing) {
         if (!result && hasMissing) {
-            PermissionTrigger[] permissionTriggers = new PermissionTrigger[0];
-            CallBackBean callBackBean = callbackMap.get(keyOfCallBackBean);
-            if (callBackBean != null) {
-                permissionTriggers = callBackBean.permissionTriggers;
-            }
             // Only the first trigger that wants the dialog and is still not granted gets one, and
             // its texts and permission drive that dialog.
-            for (PermissionTrigger permissionTrigger : permissionTriggers) {
+            for (PermissionTrigger permissionTrigger : getPermissionTriggers()) {
                 if (permissionTrigger.showMissingDialog && !iPermission.hasPermissions(this, permissionTrigger.permission)) {
                     showMissingPermissionDialog(permissionTrigger.failDes, permissionTrigger.failTip, permissionTrigger.permission);
                     break;
